The ticket cancellation screen has no way to treat its PNR details or its PNR search as a unit. Fifteen text views show a loaded PNR, but clearing them, hiding the details card, or blocking the PNR field and buttons while a search runs each means touching every view by hand. If one is missed, values from an earlier PNR stay on screen next to a new PNR number, or a cancellation can start before the details have loaded. The binding should offer these screen states directly: emptying and hiding the details, showing them, a busy search state, and a full reset of the form.

Today the binding does one thing. It finds 26 views under a RelativeLayout root and hands them out as final public fields. Everything a caller does with those views, it does field by field. The fields clearly fall into groups, though. There are the PNR entry controls: pnrLayout, pnrNoInput, loadPnrButton and progressBar. There is the cancellation input: cancellationChargesInput, remarksInput and cancelTicketButton. And there is the details card, pnrDetailsCard, with the text views that show a loaded PNR.

The activity sets pnrDetailsCard to VISIBLE and then fills those texts one setText call at a time from the loaded PNR data. The reverse direction has no support at all. Nothing in the binding knows which TextViews belong to the card. So emptying them, or hiding the card, means a caller has to name each one.

I count fifteen detail texts: bookedByText, bookingDatetimeText, branchNameText, journeyCityTimeText, journeyStartText, mobileNumberText, passengerNameText, pnrNumberText, seatNumberText, totalAmountText, totalPassengerText, agentNameText, bookingStatusText, cityNameText and routeNameText. The activity fills several of them from the PNR data. The names of the rest say they are details of the same booking, so I take all fifteen to be the card's contents.

Here is the concrete risk. Say PNR A is loaded, with pnrNumberText showing A's number and seatNumberText showing its seats. The operator then types PNR B and the search fails, or returns no booking. Nothing in the binding resets the fifteen texts, so the card still shows A's passenger, seats and amount. If A's card was left visible, those values now sit under B in the PNR field. A cancellation screen is exactly where that kind of mix-up does harm. The binding is the one place that already knows every view of this layout, so it is the natural owner of the answer to "which views make up the details".

I keep the fifteen TextViews in a private, unmodifiable list named pnrDetailTexts. The constructor builds it from its own parameters after the public fields are assigned. Because the constructor is private and only bind calls it, after all 26 lookups have succeeded, every entry is a non-null view from this layout. The list needs no checks of its own.

The order of arguments in bind's constructor call does not matter to the list. It is built from the parameter names, not from positions. I leave bind and its lookups exactly as they are, including the NullPointerException and its message.

On top of the list I add four instance methods. clearPnrDetails sets every detail text to null, which TextView treats as empty, and sets pnrDetailsCard to GONE. showPnrDetails sets the card to VISIBLE and is meant to be called after the texts are filled. setPnrSearchInProgress(boolean) shows progressBar when true and sets it to GONE when false. It also disables or re-enables pnrLayout, pnrNoInput, loadPnrButton and cancelTicketButton. resetCancellation empties the PNR, charges and remarks fields through their Editables and removes any error from pnrLayout. It then calls clearPnrDetails and setPnrSearchInProgress(false).

Why disable cancelTicketButton during a search, not just loadPnrButton? While a search runs, the card may still hold the previous PNR's values, or be half filled. A cancellation started then would act on the number in pnrNoInput while the operator reads a different booking. Disabling both buttons and the PNR field closes that window. Once the search ends, setPnrSearchInProgress(false) enables all of them again. Whether cancelling is allowed with no details loaded is still for the caller to decide. The binding only removes the in-between state.

The code suggests another design: make the list public, or return it from a getter, and let callers loop over it themselves. I prefer methods that name the screen states. With a public list, every caller would still decide on its own whether clearing also hides the card. The card and its texts must change together, and that rule belongs next to the list. Keeping the list private also means no caller comes to rely on its order.

I also considered pushing the data itself through the binding, with a method that takes a loaded PNR and fills all fifteen texts. That would tie this class to a data type defined elsewhere, and the activity already does that mapping. I leave filling to the caller and only take over the states around it.

One edge case is progressBar's initial visibility in the layout, which is probably GONE or INVISIBLE. setPnrSearchInProgress(false) always sets GONE. After the first search the bar no longer keeps its space, which is what a search spinner usually wants. The card's initial state is probably hidden, since the activity makes it VISIBLE only once data has arrived. That means clearPnrDetails returns it to what the operator saw before the first search.

The branch fields are a deliberate exception. resetCancellation leaves branchNameInput, branchUserInput and branchDetailsContainer alone. The activity shows branchDetailsContainer and enables branchUserInput as part of choosing a branch, and that choice probably still applies to the next cancellation in the same session. Clearing it after each ticket would make the operator pick it again every time.

The rest of the class needs small changes to stay honest. The constructor comment says a new view needs a field, a parameter, an assignment and a lookup. For a new detail text of the card that is now incomplete, because it also has to go into pnrDetailTexts, or clearPnrDetails would miss it. I extend that comment, document the new list where it is declared, and add the java.util imports for Arrays, Collections and List. I also give pnrDetailsCard and progressBar short comments naming the methods that now drive them. The header comment gets a sentence about the grouped details and the state helpers.

Nothing a caller does today changes. Every public field keeps its name, type and finality. inflate and bind behave as before. The new methods are additions, and a caller that never calls them sees the same screen as now.

A test should pin down the following. After filling all fifteen texts and calling clearPnrDetails, each text is empty and pnrDetailsCard is GONE. showPnrDetails makes the card VISIBLE without touching the texts. setPnrSearchInProgress(true) leaves progressBar VISIBLE with pnrLayout, pnrNoInput, loadPnrButton and cancelTicketButton disabled, and false reverses every one of those. resetCancellation empties the three EditTexts and the details, clears a pnrLayout error set beforehand, and keeps whatever text was typed into branchNameInput.

@@ -4,7 +4,10 @@
  * adds the root to the parent itself when asked, and passes the root to bind. bind looks up each
  * id below that root in a fixed order, stopping at the first absent view and throwing with its
  * resource name. Only when all 26 are found does bind call the private constructor, so every field
- * of a built instance refers to a view from that one layout.
+ * of a built instance refers to a view from that one layout. The fifteen text views of the PNR
+ * details card are also kept in one private list, so the binding itself can empty and hide the
+ * details, show them, put the PNR search controls in and out of their busy state and reset the
+ * whole form, without each caller naming every view.
  */
 package app.ui.binding;
 
@@ -27,6 +30,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.galnofen.its.busconnect.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PolicyTicketCancelBinding {
   /**
    * Typed as RelativeLayout, which bind enforces by casting the view it was given.
@@ -59,6 +66,10 @@
   @NonNull
   public final Button loadPnrButton;
 
+  /**
+   * Shown by showPnrDetails and hidden by clearPnrDetails, which also empties the detail texts it
+   * holds.
+   */
   @NonNull
   public final CardView pnrDetailsCard;
 
@@ -96,6 +107,10 @@
   @NonNull
   public final TextView pnrNumberText;
 
+  /**
+   * Shown and hidden by setPnrSearchInProgress together with the enabled state of the PNR field
+   * and both buttons.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -121,8 +136,16 @@
   public final TextView routeNameText;
 
   /**
+   * The fifteen TextViews that show a loaded PNR. clearPnrDetails walks this list, so a new
+   * detail text of the card must be added here as well as to the public fields.
+   */
+  @NonNull
+  private final List<TextView> pnrDetailTexts;
+
+  /**
    * Takes the root first, then the 26 views in bind's lookup order. A new view needs a field, a
-   * parameter here, an assignment and a lookup in bind, all kept in step.
+   * parameter here, an assignment and a lookup in bind, all kept in step, and a new text of the
+   * PNR details card also needs its place in pnrDetailTexts.
    */
   private PolicyTicketCancelBinding(@NonNull RelativeLayout rootView,
       @NonNull AutoCompleteTextView branchNameInput, @NonNull AutoCompleteTextView branchUserInput,
@@ -165,6 +188,56 @@
     this.bookingStatusText = bookingStatusText;
     this.cityNameText = cityNameText;
     this.routeNameText = routeNameText;
+    this.pnrDetailTexts = Collections.unmodifiableList(Arrays.asList(bookedByText,
+        bookingDatetimeText, branchNameText, journeyCityTimeText, journeyStartText,
+        mobileNumberText, passengerNameText, pnrNumberText, seatNumberText, totalAmountText,
+        totalPassengerText, agentNameText, bookingStatusText, cityNameText, routeNameText));
+  }
+
+  /**
+   * Empties every text of the PNR details card and hides the card, so values of a previously
+   * loaded PNR are never shown next to a new PNR number or after a failed search.
+   */
+  public void clearPnrDetails() {
+    for (TextView detailText : pnrDetailTexts) {
+      detailText.setText(null);
+    }
+    pnrDetailsCard.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the PNR details card. Callers fill the detail texts before calling this.
+   */
+  public void showPnrDetails() {
+    pnrDetailsCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the PNR search controls into or out of their busy state. While a search runs the
+   * progress bar is shown and the PNR field and both buttons are disabled, so neither a second
+   * search nor a cancellation can start from a half-loaded screen.
+   */
+  public void setPnrSearchInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    pnrLayout.setEnabled(!inProgress);
+    pnrNoInput.setEnabled(!inProgress);
+    loadPnrButton.setEnabled(!inProgress);
+    cancelTicketButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Returns the form to its state before any PNR was loaded: the PNR, charges and remarks fields
+   * are emptied, any error on the PNR field is removed, the details card is cleared and hidden,
+   * and the search controls leave their busy state. The branch fields are left alone, since the
+   * branch chosen for the session still applies to the next cancellation.
+   */
+  public void resetCancellation() {
+    pnrNoInput.getText().clear();
+    cancellationChargesInput.getText().clear();
+    remarksInput.getText().clear();
+    pnrLayout.setError(null);
+    clearPnrDetails();
+    setPnrSearchInProgress(false);
   }
 
   @NonNull
